The repeating wake-up request for a car fails silently. When the request throws, for example because the phone is offline, the view model keeps retrying once a minute, but a screen has no way to learn that the car is not being woken. Screens should be able to observe that wake-ups are currently failing, for which car, how many times in a row, and with what exception. That state should go away once a request gets through again, or when the screen resumes after its loop has ended. The retry rhythm and the handling of the exception itself should stay as they are.

The loop started by setWakeupCar calls requestData once per pass and gives it Data.DataItem(MutableLiveData()). That LiveData is created inline and no reference to it is kept, so whatever requestData publishes there has no observer. The request lambda holds only api.setCommand(33, id, getTokenAccess()), and an exception from that call leaves the lambda without being recorded here. The loop then carries on with its next pass, and a screen cannot tell a car that is being woken from one that has not been reached for several minutes.

The obvious fix is to keep the LiveData passed to requestData and expose it. I decide against that because it would hand screens a stream of raw results, one per minute, and each screen would have to work out for itself whether the car is currently unreachable. What a screen needs is a state: failing or not failing, with enough detail to word a message. I therefore add a separate observable, wakeupCarFailure, which holds a WakeupCarFailure or null, and I leave the argument to requestData as it is.

The place where the exception is certain to be seen is the request lambda itself, so that is where I catch it. After recording it I rethrow the same exception, because requestData probably has its own handling for failed requests, and that handling should receive exactly what it receives today. Swallowing the exception would also force me to invent a return value for the lambda, which would make a failed request look like a successful one.

CancellationException needs its own catch clause ahead of the general one. Leaving the screen cancels coroutines, and that is normal shutdown, not a car that cannot be reached. Without the separate clause, a cancelled request could be counted as a failure. The general clause catches Exception and not Throwable, so a serious Error still passes through without being presented as a connection problem.

I count failures in a row instead of publishing only the latest exception. One lost request on a mobile network means little, while the third in a row is worth telling the driver about, and the screen is the right place to choose that threshold. The counter is local to the launched coroutine, so each new loop starts from zero. I use an AtomicInteger because the lambda probably runs on another dispatcher, and a request that takes longer than the pause between passes could overlap with the next one.

Take car id 7, with the first two calls throwing an IOException and the third returning normally. Under the present code the loop makes the three calls and nothing observable in this class changes. Under the new code wakeupCarFailure first receives a value with carId 7, failedInARow 1 and the first exception, then one with failedInARow 2 and the second exception. The third call sets the counter back to zero and posts null, so a warning on the screen can disappear.

A loop that never fails posts nothing, because null is posted only when getAndSet(0) returns a number above zero. Observers are therefore not woken every minute for a state that has not changed. I use postValue inside the lambda because I do not want to assume that it runs on the main thread. In onResume, which is a lifecycle callback on the main thread, setting value directly is fine.

A request can still be under way when the screen pauses and its job is cancelled, since requestData may well launch its own coroutine. Its late result should not reappear as a warning after the screen has come back. For that reason I keep the coroutine scope in loop and publish only while loop.isActive is true. Using the scope explicitly also avoids any doubt about which receiver isActive would resolve to inside the nested lambda.

The state has to end with the loop it describes. onResume already drops a job that is no longer active, so I clear the failure in the same branch. If the job is still active there, both the job and the failure are kept, which is correct because that loop is still the one reporting. Many view models extend this class, and ProfileViewModel calls super<BaseActivityViewModel>.onResume(owner) explicitly, so it gets the clearing without any change. The signature of setWakeupCar also stays the same, so existing callers still compile.

I considered calling toast directly on failure, and stopping the loop after some number of failures. A toast every minute would be intrusive, and the message would need a text that this base class should not choose for every screen. Stopping would be worse, because a short loss of signal would then end the wake-ups until the next resume. One limit remains: only thrown exceptions count. If api.setCommand reports a refusal inside its return value, that still counts as a request that got through, and whether it does so should be checked separately.

A test should use a fake api and virtual time. It should pin down the sequence 1, 2, null for two exceptions followed by a success, and check that requestData still receives the thrown exception. It should also check that a CancellationException leaves wakeupCarFailure untouched, that a failure arriving after onPause is not published, and that onResume clears an earlier failure once the job has been cancelled. A last case should confirm that a run of successful requests posts nothing at all.

@@ -3,7 +3,8 @@
  * one the bearer access token read from the injected SharedPreferenceUtils. As a lifecycle
  * observer it ties a repeating wake-up coroutine to the screen: setWakeupCar starts it only when
  * no job is held, onPause cancels it, and onResume drops a job that has finished so a later
- * setWakeupCar call can start a new one.
+ * setWakeupCar call can start a new one. An exception thrown by a wake-up request is published in
+ * wakeupCarFailure until a later request gets through or onResume drops the finished job.
  */
 package com.cyrilix.viewmodel
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -22,9 +24,13 @@
 import com.cyrilix.superapp.helper.SharedPreferenceUtils
 import com.cyrilix.superapp.utils.ResourceProvider
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -40,11 +46,28 @@
     private var wakeupCarJob: Job? = null
     val resourceProvider: ResourceProvider by inject()
 
+    /**
+     * Describes wake-up requests that are failing: the car they were meant for, how many requests
+     * in a row have thrown, and the exception thrown by the latest one.
+     */
+    class WakeupCarFailure(val carId: Int, val failedInARow: Int, val cause: Exception)
+
+    private val _wakeupCarFailure = MutableLiveData<WakeupCarFailure?>()
+    /**
+     * The failure of the current wake-up loop, or null while its requests get through. The loop
+     * keeps trying after a failure, so a screen can choose how many failures in a row it reports.
+     */
+    val wakeupCarFailure: LiveData<WakeupCarFailure?> get() = _wakeupCarFailure
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Clears only a job that is no longer active, such as one cancelled by onPause. The null
         // reference lets the next setWakeupCar call start a new loop.
-        if (wakeupCarJob?.isActive != true) wakeupCarJob = null
+        if (wakeupCarJob?.isActive != true) {
+            wakeupCarJob = null
+            // The failure described the loop that has ended, so it is dropped together with the job
+            _wakeupCarFailure.value = null
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -58,15 +81,36 @@
         // Because of this guard, a call with a different id while a job is held is ignored and the
         // loop keeps using the first id.
         if (wakeupCarJob == null) {
-            // Sends command 33 for the car once a minute until the job is cancelled
+            // Sends command 33 for the car once a minute until the job is cancelled. Exceptions are
+            // published in wakeupCarFailure and then passed on to requestData.
             wakeupCarJob = viewModelScope.launch {
+                val loop = this
+                // Atomic because the request may run on another thread than the loop
+                val failures = AtomicInteger()
                 while (true) {
                     // Throws once the job is cancelled, so the loop ends before it sends another
                     // request.
                     ensureActive()
                     requestData<String?>(data = Data.DataItem(MutableLiveData()))
                     {
-                        api.setCommand(33, id, getTokenAccess())
+                        try {
+                            val response = api.setCommand(33, id, getTokenAccess())
+                            if (failures.getAndSet(0) > 0 && loop.isActive) {
+                                _wakeupCarFailure.postValue(null)
+                            }
+                            response
+                        } catch (e: CancellationException) {
+                            // Leaving the screen is not a failed wake-up
+                            throw e
+                        } catch (e: Exception) {
+                            // A late result of a cancelled loop must not show up as a new failure
+                            if (loop.isActive) {
+                                _wakeupCarFailure.postValue(
+                                    WakeupCarFailure(id, failures.incrementAndGet(), e)
+                                )
+                            }
+                            throw e
+                        }
                     }
                     // delay can be cancelled, so onPause also stops the loop during this 60 000 ms
                     // wait.
